The mix-ins here copy method signatures from controller DTOs by hand. If a controller version renames a setter or changes its parameter type, the copied member matches nothing, and Jackson ignores it without a word. The property then reappears in the JSON or binds through the wrong overload, far from the cause. We want a way to ask which members of a mix-in no longer exist on the DTOs it is registered for, with readable names in a stable order. Mix-ins shared by several DTOs must be supported. JSON output and existing registrations must stay as they are.

The header comment describes the job of this class: it holds mix-in types whose abstract members copy method signatures of controller DTOs, and registering one lends its annotations to the matching members. The important word is matching. The link between a mix-in member and a DTO member is a name and a list of parameter types written twice, and nothing in these lines compares the two copies.

The compiler cannot help. A mix-in has no inheritance relation to its target, so a DTO setter can change its parameter from a List to a Collection and the mix-in still compiles, as long as the types it mentions exist. Jackson does not complain either. It applies what matches and drops the rest, which the comment on the shared performance details mix-in already relies on when it says that only members that match those classes apply.

TxConfigHolderMixin makes a good concrete case. It has two overloads of setTxConfigIn4Dot3Format, one taking Config.Rule as varargs and one taking a List of rules that is marked with JsonIgnore. Suppose the DTO's second overload takes a Collection instead. Under the present lines the ignore annotation lands on nothing, the Collection overload is left unannotated, and no message says so. Whatever Jackson then does with that setter shows up later, in a remote call, and the reader has to work back from there to a signature that no longer agrees.

What I want is a question this class can answer directly: given a mix-in and the classes it is registered on, which members of the mix-in have no counterpart? I put that in a public static method, findUnmatchedMembers, which takes the mix-in and any number of targets and returns a list of strings. In the case above it returns one entry, TxConfigHolderMixin.setTxConfigIn4Dot3Format(List). If the DTO has both overloads as the mix-in writes them, the list is empty. If the DTO renames the setter altogether, there are two entries, the List one first and the Rule[] one second.

The obvious alternative is a table in this class that pairs every mix-in with its targets and registers them all. I decide against it. The callers do not register the same set: ControllerAutomationServiceImpl and the two invocation handlers each build their own mapper with their own choice of mix-ins. One shared table would either change what some mapper does or need a variant for each caller. Answering a question leaves every registration alone.

The second alternative is to throw on the first mismatch. That is too strict for a helper that does not know its caller. A test wants to see every stale member at once, and a startup check may prefer to decide for itself how serious it is. A returned list serves both, and an empty list is an easy condition to assert.

The rule for a match has to be the one Jackson uses, otherwise the answer misleads. The comment on ProcessCallGraphSerializationMixin states it: name and parameter types. So methods are compared on those two and not on return type, because a getter that returns a different type still receives the annotation. Parameter types are the erased ones, so a Collection of one element type and a Collection of another count as equal, which is also what Jackson sees through reflection. Fields are compared by name alone, which matters because one of the mix-ins binds its arrays through annotated fields.

Inheritance needs care. A DTO may inherit a setter from a superclass, and Jackson still applies the annotation there, so looking only at the methods declared on the target would report false mismatches. The helper collectTypes therefore walks the superclasses and interfaces and keeps each type once. It stops at Object, so a mix-in class does not get the methods of Object counted as its own. The same walk runs over the mix-in, which covers an interface mix-in as well, since an interface simply has no superclass to follow.

I use getDeclaredMethods and getDeclaredFields on each collected type, not the public-only lookups. Several mix-in members are package-private, and the DTO's counterpart need not be public for the annotation to count. Static and synthetic members are skipped on both sides by isInstanceMember. Without that, a static helper on a DTO could pass for a match, or a member inserted by a coverage tool could turn up as a stale mix-in entry.

The mix-in for BusinessTransactionObjectPerformanceDetails is the reason the targets are varargs. It is also registered on BTComponentStats and BTComponentCallGraphStats, and it is expected that some members apply to only some of them. Checked against one class alone, it may well report members that are alive on another. So a member is reported only when none of the given targets has it. Take one target with setX(int) and a second with setY(int): a mix-in that has both members gets an empty list when both targets are passed, and one entry when only the first is. I say this in the comment on that mix-in, since it is where someone would otherwise draw the wrong conclusion.

The price of that rule is that a member lost on one of three targets while still present on another goes unreported. I accept it, because the mix-in itself does not say which member is meant for which class. Anyone who needs the finer answer can call the method once per target and judge the results. With no targets at all, every member is reported, which follows naturally from the definition and needs no special case.

The order of the result needs a decision too. Reflection gives no guarantee about the order of declared members, so a list in discovery order could differ between machines and make a comparison in a test fragile. Sorting the finished strings settles it. Each string carries the simple name of the mix-in, the member name and, for methods, the simple names of the parameter types. The types are needed because these mix-ins exist largely to tell overloads apart, and a bare setTxConfigIn4Dot3Format would not say which one is stale.

Existing callers notice nothing. The mix-ins keep their names, members and annotations, and only comments on two of them grow, so the mappers are configured exactly as today. The check reads classes and touches no mapper. I stay with plain loops and collections, in keeping with the simple style here, and everything needed comes from java.lang.reflect and java.util. Nothing calls the check by itself, so its value depends on a test or a startup step that does.

A test should pin down the rule with small local classes first: a matching method, a changed parameter type, a changed return type that still matches, an inherited setter, a static namesake that does not match, and a field found by name. It should also cover two targets that together satisfy one mix-in. After that, one assertion per real pair, taken from the registrations in the handlers, would expect an empty list. Whether every present member does match its DTO still has to be checked there, and any entry that comes back is probably a stale signature worth looking at.

@@ -5,6 +5,8 @@
  * where a DTO offers an array form and a Collection form of the same setter.
  * ControllerEJBInvocationHandler.getMapper registers these on the ObjectMapper it uses to send
  * call arguments and read results.
+ * Jackson silently skips a mix-in member that the target class does not have. findUnmatchedMembers
+ * lists such members, so that a signature that has drifted from its DTO can be noticed.
  */
 package com.appdynamics.controllercommander.proxy;
 
@@ -26,12 +28,53 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
 import com.fenvetra.ee.util.collections.ILinkedList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AJsonDeserializerHelper {
+
+    /**
+     * Lists the members of a mix-in that none of the given target classes has, and whose
+     * annotations therefore have no effect. Methods match by name and parameter types, fields by
+     * name; inherited members count. Pass every class the mix-in is registered on.
+     *
+     * @return sorted entries such as "SomeMixin.setItems(List)", empty if every member matches
+     */
+    public static List<String> findUnmatchedMembers(Class<?> mixIn, Class<?>... targets) {
+        Set<Class<?>> mixInTypes = new LinkedHashSet<Class<?>>();
+        collectTypes(mixIn, mixInTypes);
+        Set<Class<?>> targetTypes = new LinkedHashSet<Class<?>>();
+        for (Class<?> target : targets) {
+            collectTypes(target, targetTypes);
+        }
+
+        List<String> unmatched = new ArrayList<String>();
+        for (Class<?> type : mixInTypes) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isInstanceMember(field) && !hasField(targetTypes, field)) {
+                    unmatched.add(mixIn.getSimpleName() + "." + field.getName());
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (isInstanceMember(method) && !hasMethod(targetTypes, method)) {
+                    unmatched.add(mixIn.getSimpleName() + "." + signatureOf(method));
+                }
+            }
+        }
+        // Reflection returns members in no fixed order.
+        Collections.sort(unmatched);
+        return unmatched;
+    }
 
     /**
      * Hides the call element queue getter and setter, so that queue is neither written to nor read
@@ -73,7 +116,8 @@
 
     /**
      * An interface serves as a mix-in too, because Jackson matches mix-in methods to the target by
-     * name and parameter types.
+     * name and parameter types. findUnmatchedMembers compares the same two things, so it takes
+     * this interface just like the abstract classes.
      */
     public interface ProcessCallGraphSerializationMixin {
 
@@ -140,7 +184,9 @@
     /**
      * The two arrays bind through the annotated fields, while the Collection-typed setters are
      * ignored. The handler also registers this mix-in on BTComponentStats and
-     * BTComponentCallGraphStats, where only members that match those classes apply.
+     * BTComponentCallGraphStats, where only members that match those classes apply. Pass all of
+     * these targets to findUnmatchedMembers in one call; against a single one it may report
+     * members that another one uses.
      */
     public static abstract class BusinessTransactionObjectPerformanceDetailsMixin {
 
@@ -231,4 +277,57 @@
         @JsonIgnore
         abstract void setTxConfigIn4Dot3Format(List<Config.Rule> detectedEntryPoints);
     }
+
+    /**
+     * Adds the type with all its superclasses and interfaces, leaving out Object.
+     */
+    private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+        if (type == null || type == Object.class || !types.add(type)) {
+            return;
+        }
+        collectTypes(type.getSuperclass(), types);
+        for (Class<?> implemented : type.getInterfaces()) {
+            collectTypes(implemented, types);
+        }
+    }
+
+    private static boolean isInstanceMember(Member member) {
+        return !member.isSynthetic() && !Modifier.isStatic(member.getModifiers());
+    }
+
+    private static boolean hasField(Set<Class<?>> types, Field wanted) {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isInstanceMember(field) && field.getName().equals(wanted.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The return type is left out of the comparison, as Jackson does not look at it either.
+     */
+    private static boolean hasMethod(Set<Class<?>> types, Method wanted) {
+        for (Class<?> type : types) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (isInstanceMember(method) && method.getName().equals(wanted.getName())
+                        && Arrays.equals(method.getParameterTypes(), wanted.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(separator).append(parameterType.getSimpleName());
+            separator = ", ";
+        }
+        return signature.append(')').toString();
+    }
 }
